Merge spans are written to the spread JSON exactly as the cells carry them. A span with a row or column count of zero or less is emitted as is. So is a span that covers cells already inside another span. The spread cannot render either one sensibly, so one bad span can spoil the merges of the whole sheet.

The sheet output should leave out spans that cover no area, and spans that overlap a span already written. The cells themselves should still be written, and valid spans should be unaffected.

Spans are written by getTableJSon. It walks every row and column of the table. For each non-null cell with a non-null getSpanInfo(), it records an int array: row, column, getRowcount() and getColcount(). After dataTable and data are closed, every recorded array becomes one object in the "spans" array. Nothing between reading the span info and writing it checks the numbers. Whatever the cell holds goes out.

There are two kinds of bad input. The first is a span that covers nothing, with a row count or column count below one. The output would hold something like rowCount 0 or colCount -2. That is not a merge at all, and a spread control will reject it or draw it oddly. The second is overlapping spans. Say the cell at (0,0) spans 2 by 2 and the cell at (1,1) spans 1 by 2. Cell (1,1) already lies inside the first merge, yet today both objects are written: {0,0,2,2} and {1,1,1,2}. Spread layouts treat merged ranges as disjoint, so the result at best depends on the order they are applied.

The table is filled through getECell. Probably several code paths set span info on cells independently, for headers, dimension areas and so on, so overlaps are easy to produce by accident. The sheet is the one place that sees all spans together. That makes getTableJSon the right place to enforce that the emitted set is consistent.

The fix is to decide, span by span, whether it may be written, at the moment it is gathered. A span needs a row count of at least one and a column count of at least one. It also must share no cell with a span accepted earlier. The loop runs in row order and then column order, so "earlier" means the span anchored higher up, or further left in the same row, wins. This rule is deterministic and easy to explain. It also matches how a reader scans a sheet: the outer merge anchored at the top-left keeps its place, and later spans that collide with it are dropped.

I thought about two other approaches. One is to clip a colliding span to the part that does not overlap. But a clipped area is often not a rectangle, and the result would not be what any caller asked for. The other is to throw an exception. That would turn a cosmetic problem into a failed export for the whole template, which is worse than losing one merge. Dropping the bad span and still writing its cell keeps every value and formula in dataTable. Only the merge itself is lost.

Overlap is an interval test on both axes. Two spans A and B share a cell when A's first row is before B's end row, B's first row is before A's end row, and the same holds for columns. Each end is the start plus the count, which is exclusive. I compute the ends in long. A corrupt count near Integer.MAX_VALUE would otherwise wrap to a negative end and hide a real overlap. The counts are probably plain ints, since they already go into an int array.

Take the example from above. Under the new code, {0,0,2,2} is accepted first. For {1,1,1,2} the checks are 1 < 2 and 0 < 2 on rows, and 1 < 2 and 0 < 3 on columns. All of them hold, so it is dropped, and only the first span is written. Now take neighbours that merely touch: {0,0,2,2} and {0,2,2,1}. On columns, 0 < 3 holds but 2 < 2 does not, so there is no overlap and both are written, as today. A cell at (3,0) with span counts 0 and 3 produces a spans entry today. Under the new code it is skipped by the count check. Its cell is still written under key "3".

The check is linear in the number of spans kept so far, so the whole pass is quadratic in the number of spans. Spans are few compared with cells, and each comparison is four integer tests, so I see no need for a spatial index. I keep the helpers private and static. They take the int array layout the method already uses, so no new type is introduced and ESheet and other subclasses are untouched.

Some things stay the same. The order of the spans array, row then column, stays. Each object keeps its field names, row, col, rowCount and colCount. The data and dataTable structure around it stays, along with the rule that the "spans" key is left out when the list ends up empty. That last rule now also covers a sheet whose only spans were all invalid, and I update the comment there to say so. Callers that open an object, call getTableJSon and close the object see no change in structure. ESheet writes the sheet this way through its own JSON method.

Some comments become false and need mending. The class header says getTableJSon writes the merge spans. It should say which spans are left out. The comment at the collection point should explain that a dropped span still has its cell written. The Chinese javadoc on getTableJSon gets a short note that invalid or overlapping spans are not written.

The change is visible to callers in one way: the JSON can now hold fewer span objects than there are cells with span info. For sheets where all spans are positive and disjoint, the output is byte for byte what it was. Only sheets that were already producing broken merges get different output.

A test should pin down several cases. Two disjoint spans are both emitted in order. Edge-touching spans are both kept. An overlapping later span is dropped while its cell still shows up in dataTable. A span with a zero or negative count is dropped. A sheet whose only span is invalid has no "spans" key. A span with a count near Integer.MAX_VALUE still counts as overlapping a later span inside its range.

@@ -1,8 +1,10 @@
 /*
  * Stores cells as a list of row lists that grows on demand. getECell creates rows, padding and
  * cells as needed and stamps each cell with its coordinates. getRow returns only the non-null
- * cells of a row. getTableJSon walks the same table to write the spread data and merge spans. Row
- * and column counts reflect how far the table has grown, not how many cells are filled.
+ * cells of a row. getTableJSon walks the same table to write the spread data and merge spans; a
+ * span that covers no rows or columns, or that overlaps a span written before it, is left out
+ * while its cell is still written. Row and column counts reflect how far the table has grown, not
+ * how many cells are filled.
  */
 package kd.epm.eb.spread.template.spreadmanager.sheet;
 
@@ -95,9 +97,10 @@
     }
 
     /**
-     * 写出spread的data.dataTable（值、公式）与spans
+     * 写出spread的data.dataTable（值、公式）与spans；行数或列数小于1、或与已写出span重叠的span不写出
      */
     public void getTableJSon(JsonGenerator jsonGenerator) throws IOException {
+        // Spans accepted so far, each as {row, col, rowCount, colCount}, in the order they are written
         List<int[]> spans = new ArrayList<>();
         jsonGenerator.writeObjectFieldStart("data");
         jsonGenerator.writeObjectFieldStart("dataTable");
@@ -116,8 +119,13 @@
                 }
                 if (cell.getSpanInfo() != null) {
                     // Spans are gathered in row then column order while cells are written, and are
-                    // emitted after the data object closes.
-                    spans.add(new int[]{r, c, cell.getSpanInfo().getRowcount(), cell.getSpanInfo().getColcount()});
+                    // emitted after the data object closes. A span with a count below one, or one
+                    // that overlaps a span kept earlier in that order, is dropped; the cell itself is
+                    // still written.
+                    int[] span = {r, c, cell.getSpanInfo().getRowcount(), cell.getSpanInfo().getColcount()};
+                    if (isWritableSpan(span, spans)) {
+                        spans.add(span);
+                    }
                 }
                 jsonGenerator.writeObjectFieldStart(String.valueOf(c));
                 if (cell.hasFormula()) {
@@ -132,7 +140,8 @@
         // open for these fields.
         jsonGenerator.writeEndObject();
         jsonGenerator.writeEndObject();
-        // The spans key is omitted entirely when no cell has span info.
+        // The spans key is omitted entirely when no cell has span info, or when every span was
+        // dropped as empty or overlapping.
         if (!spans.isEmpty()) {
             jsonGenerator.writeArrayFieldStart("spans");
             for (int[] span : spans) {
@@ -147,6 +156,34 @@
         }
     }
 
+    /**
+     * A span is written only if it covers at least one row and one column and shares no cell with
+     * a span already accepted. Spans are {row, col, rowCount, colCount}.
+     */
+    private static boolean isWritableSpan(int[] span, List<int[]> accepted) {
+        if (span[2] < 1 || span[3] < 1) {
+            return false;
+        }
+        for (int[] other : accepted) {
+            if (overlaps(span, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two spans overlap when their row ranges and their column ranges both intersect. Ends are
+     * exclusive and computed in long so very large counts cannot wrap around.
+     */
+    private static boolean overlaps(int[] a, int[] b) {
+        long aRowEnd = (long) a[0] + a[2];
+        long aColEnd = (long) a[1] + a[3];
+        long bRowEnd = (long) b[0] + b[2];
+        long bColEnd = (long) b[1] + b[3];
+        return a[0] < bRowEnd && b[0] < aRowEnd && a[1] < bColEnd && b[1] < aColEnd;
+    }
+
     public String getSheetName() {
         return sheetName;
     }
